The image worker's pause, resume and stop are built on thread interrupts and a 15-second sleep. Pausing interrupts whatever the worker is doing, which probably includes a download in progress. A request that finishes while paused is sent to the back of the queue and loaded a second time after resume. Stopping spins in a tight loop of interrupts until the worker exits, and calling stop from the worker thread itself never returns.

Pause should let the current load finish and hold its result. Resume should deliver it promptly and in order. Stop should wait without burning CPU.

The worker runs a loop on the loader's worker thread. While not paused it takes a request from `loader.requestQueue` and calls `loadImage`. While paused it calls `Thread.sleep(15000)`. Any `InterruptedException` is swallowed with `continue`, and the loop then rechecks `stopped`. `pause()` and `resume()` flip the volatile `paused` flag and interrupt `loader.workerThread` so that a blocked `take` or the long sleep ends. `stop()` sets `stopped` and then runs `while (running) loader.workerThread.interrupt();` until `run` clears `running`.

There are three problems, and they share one cause: the interrupt is the only way the worker is woken. The first is in `pause()`. It interrupts the thread no matter where it is, including the middle of `loadImage`, where `loader.imageCache.get(...)` may be downloading when `isAllowDownload()` is true. I expect that an interrupt landing in a network read or a sleep inside the cache probably aborts or corrupts that load. A pause is a scroll-time hint. It should never cost a download.

The second is the end of `loadImage`. If `paused` is true once the drawable has been built, the request goes back with `loader.requestQueue.add(imgRequest)`. That puts it at the tail. Suppose the queue holds A and B and request X finishes just after a pause. After resume the worker loads A, then B, then X again. It goes through the cache a second time and builds a second `BitmapDrawable`. The finished drawable is thrown away, and X ends up last even though it was the oldest request.

The third is `stop()`. It is a busy spin that calls `interrupt()` as fast as the CPU allows until the worker notices. If `stop()` runs on the worker thread itself, `running` is still true and never becomes false, so the call never returns.

My plan is to put the three flags under one private monitor object and make wait/notify the normal way to wake the worker. Interrupts are kept only for the one case that needs them: a `take()` blocked on an empty queue when stop arrives. `pause()` becomes a plain `paused = true` under the lock, with no interrupt. `resume()` clears the flag and calls `notifyAll()`. A private `awaitResume()` waits on the monitor while `paused && !stopped` and returns `!stopped`. Both the loop and `loadImage` rely on it. Since every read and write of the flags outside the constructor now happens inside `synchronized (lock)`, the `volatile` modifiers can go, and the header comment that explains them has to be rewritten.

I considered keeping the interrupt scheme and only shortening the sleep, or requeueing at the head of the queue instead of the tail. A shorter sleep still interrupts downloads and still polls. Requeueing at the head still throws away a finished drawable and loads it again, and the queue type probably does not offer head insertion anyway. Keeping the request on the worker's own stack while it waits fixes both the ordering and the double load, and costs one held reference.

The new `run()` calls `awaitResume()` before each `take()`, so a paused worker waits on the monitor rather than sleeping in 15-second slices. A paused worker may also already be blocked in `take()`, since pause no longer interrupts it. When a request arrives there, the worker takes it and calls `awaitResume()` again before loading. The request is held in hand until resume, and no work is done while paused. If stop arrives instead, that request is put back with `requestQueue.add` so it is not lost, which matches the old policy of keeping pending work in the queue.

The end of `loadImage` changes in the same way. Instead of testing `paused` and requeueing, it calls `awaitResume()`. If that returns true, the worker was either never paused or has been resumed, and message 0 goes to `loader.handler` exactly as before. If it returns false, the worker was stopped while holding the finished request, and the request goes back on the queue as before. With the earlier example, X is now delivered right after resume, before A and B, and it is loaded once.

`stop()` sets `stopped` under the lock and calls `notifyAll()`, which releases a worker waiting in `awaitResume()`. Then, while `running` is true, it interrupts the worker thread and waits on the monitor for up to `STOP_RETRY_MILLIS` (100 ms). `run()` clears `running` and calls `notifyAll()` in a `finally`, so normally the caller wakes at once. The interrupt is repeated on each timeout because something inside `loadImage` might swallow a single interrupt. Repeating keeps the old guarantee that stop persists until the worker exits, at ten attempts a second instead of millions. If the calling thread is itself interrupted while waiting, I restore its interrupt status and return rather than swallow it.

A few edge cases. If stop is called before `run` has started, `running` is false and stop returns at once, as before. When `run` then starts, `awaitResume()` returns false and the loop ends without taking anything. If stop is called on the worker thread, which `Thread.currentThread() == loader.workerThread` detects, it only sets the flag and returns, and the loop ends at its next check. That replaces a hang and is the one difference a caller could notice besides pause no longer disturbing a running load.

The only interrupts now come from stop. So when `awaitResume()` catches `InterruptedException`, it can safely ignore it and recheck the flags, which by then say stopped. A stop that landed during `loadImage` ends the loop at the next `awaitResume()`, before any further `take()`.

`ImageLoader` only constructs the worker and calls `pause()`, `resume()` and `stop()`, and all three keep their signatures. The `pending` bookkeeping and the out-of-memory fallbacks in `loadImage` are untouched, as is the message shape: what 0, object the request, target `loader.handler`.

A test should check several things. A request taken or finished while paused reaches the handler exactly once after resume, ahead of requests queued behind it. `pause()` does not interrupt a load in progress. `stop()` returns once `run` has exited and leaves any held request in the queue. `stop()` called from the worker thread returns.

@@ -1,9 +1,10 @@
 /*
  * Background loop that takes image requests from the loader's blocking queue, produces a drawable
- * for each and posts it to the loader's handler as message 0. pause and resume flip a flag and
- * interrupt the loader's worker thread so a blocked take or the 15-second sleep ends and the loop
- * rechecks the flag; stop sets the stopped flag and keeps interrupting until run has exited. The
- * flags are volatile because other threads write them.
+ * for each and posts it to the loader's handler as message 0. The paused, stopped and running
+ * flags are guarded by a single monitor: pause only sets the flag, so a load already in progress
+ * finishes undisturbed, and the worker then waits on the monitor, holding any request it has
+ * taken or finished, until resume wakes it. stop sets the stopped flag, wakes the worker,
+ * interrupts a blocked take and waits on the monitor until run has exited.
  */
 package com.welrefen.android.common;
 
@@ -17,10 +18,13 @@
  */
 class ImageWorker implements Runnable {
 
+	private static final long STOP_RETRY_MILLIS = 100;
+
 	final ImageLoader loader;
-	private volatile boolean paused;
-	private volatile boolean stopped;
-	private volatile boolean running;
+	private final Object lock = new Object();
+	private boolean paused;		// guarded by lock
+	private boolean stopped;	// guarded by lock
+	private boolean running;	// guarded by lock
 
 	ImageWorker( final ImageLoader imageLoader){
 		this.loader = imageLoader;
@@ -73,48 +77,90 @@
 			}
 		}
 		imgRequest.setDrawable(new BitmapDrawable(ImageLoader.tonight.getResources(), bitmap));//set the image to updaterequest instance
-		// A request finished while paused goes back on the queue instead of to the handler, so it
-		// is loaded again after resume.
-		if (!paused) {
+		// A request finished while paused is held here and handed to the handler once the worker
+		// is resumed; if the worker is stopped meanwhile it goes back on the queue.
+		if (awaitResume()) {
 			final Message msg = loader.handler.obtainMessage(0, imgRequest);//need to update view
 			msg.setTarget(loader.handler);
 			loader.handler.sendMessage(msg);
 		} else {
-			loader.requestQueue.add(imgRequest);//if is pause, putting back to queue
+			loader.requestQueue.add(imgRequest);//if stopped, putting back to queue
+		}
+	}
+	
+	/**
+	 * Blocks while the worker is paused. Returns false once the worker has been stopped.
+	 */
+	private boolean awaitResume() {
+		synchronized (lock) {
+			while (paused && !stopped) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// only stop() interrupts; the flags decide whether to keep waiting
+				}
+			}
+			return !stopped;
 		}
 	}
 	
 	public void resume() {
-		this.paused = false;
-		loader.workerThread.interrupt();
+		synchronized (lock) {
+			this.paused = false;
+			lock.notifyAll();
+		}
 	}
 	
 	public void pause() {
-		this.paused = true;
-		loader.workerThread.interrupt();
+		synchronized (lock) {
+			this.paused = true;
+		}
 	}
 	
 	public void stop() {
-		this.stopped = true;
-		while (running) {
-			loader.workerThread.interrupt();
+		synchronized (lock) {
+			this.stopped = true;
+			lock.notifyAll();
+			if (Thread.currentThread() == loader.workerThread) {
+				return;	// run() exits at its next check
+			}
+			while (running) {
+				loader.workerThread.interrupt();	// ends a blocked take
+				try {
+					lock.wait(STOP_RETRY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void run() {
-		running = true;
-		while (!stopped) {
-			try {
-				if (!paused) {
-					loadImage(loader.requestQueue.take());
-				} else {
-					Thread.sleep(15000);	// Wait until worker is resumed
+		synchronized (lock) {
+			running = true;
+		}
+		try {
+			while (awaitResume()) {
+				final ImageRequest imgRequest;
+				try {
+					imgRequest = loader.requestQueue.take();
+				} catch (InterruptedException e) {
+					continue;
 				}
-			} catch (InterruptedException e) {
-				continue;
+				// A request taken while paused is held until resume, or put back if stopped.
+				if (!awaitResume()) {
+					loader.requestQueue.add(imgRequest);
+					break;
+				}
+				loadImage(imgRequest);
+			}
+		} finally {
+			synchronized (lock) {
+				running = false;
+				lock.notifyAll();
 			}
 		}
-		running = false;
 	}
 }
